AvailableBotsAdapter can only handle a viewer whose connection appears in the JSON as availableBotsConnection. GraphQL lets an operation select that field under an alias, and the response then carries the alias as its key, so this adapter cannot read the response or write matching data. Callers should be able to obtain an adapter for ViewerAvailableBots that reads and writes the connection under an alias they choose, while the id keeps its name. An alias of "id" should be rejected with an IllegalArgumentException. Existing uses of AvailableBotsAdapter must behave exactly as they do now.

The adapter ties the connection to one key in two places. On the way out, toJson calls writer.name("availableBotsConnection") with a literal. On the way in, fromJson passes RESPONSE_NAMES to selectName, and that list holds "id" and "availableBotsConnection". Nothing lets a caller supply another key. In GraphQL, however, the key in a response is the alias whenever the operation declares one, so the same ViewerAvailableBots data can legitimately arrive under a different name.

Take a viewer object with the id "u1" and the connection under the alias "featured". Under the present lines, selectName returns 0 for the id. It then finds no entry for "featured", passes over that field and returns -1 at the end of the object. The loop stops there and availableBotsConnection is still null. Since both fields are required, no value can come out of the read, although the data was in the response. Writing has the mirrored problem: the connection is always emitted under "availableBotsConnection", so the output does not match the operation that declared the alias.

I want the alias to be a choice made when the adapter is obtained, so I add withConnectionAlias to the object, and it returns an Adapter<ViewerAvailableBots>. With "featured" as the alias, the list given to selectName is "id" and "featured", so the second field yields index 1 and goes to the connection branch. On writing, the id is still written as "id" and the connection follows under "featured". Because the result is an ordinary Adapter, it can be passed to ObjectAdapter in the same way as PaginatedAvailableBotsAdapter passes AvailableBotsAdapter today.

A simpler idea is to append known aliases to RESPONSE_NAMES, but the aliases belong to each operation, and this file cannot list them in advance. Such a list would also accept any of them in any response, and it would still not tell toJson which key to write. Turning the object into a class with a constructor parameter would fit the option, but callers use AvailableBotsAdapter as a singleton, so that would break them. Keeping the object and returning a second adapter from it avoids both problems.

I do not want two copies of the field handling, because the branch that chooses between the caller's MapJsonWriter and a temporary one should exist only once. The existing bodies therefore become the private functions writeFields and readFields, which take the connection name and the list of names respectively. The overrides on the object delegate to them with RESPONSE_NAMES[1] and RESPONSE_NAMES, so the default adapter writes the same key and matches the same names as before. RESPONSE_NAMES itself keeps its name, type and contents.

Position matters in the new list as well, because the when expression treats 0 as the id and 1 as the connection. The aliased list therefore starts with "id", and a short comment says why. An alias of "id" would put the same name in both positions, so the two fields could not be told apart when reading, and writing would emit "id" twice. GraphQL does not allow those two fields to share a key either. I reject it with require when the adapter is requested, which points at the wrong argument rather than at a later read. I leave other spellings unchecked, since the operation itself has to be valid GraphQL.

The alias replaces the default name and does not supplement it. An adapter made for "featured" that meets only "availableBotsConnection" finds no connection, just as the default adapter does in the opposite case. That strictness is deliberate, because an operation may select the field under both keys with different arguments, and silently taking the wrong one would be worse. The comments that mention RESPONSE_NAMES, fromJson and the literal key need adjusting so that they cover both cases.

A test should round-trip a value through withConnectionAlias("featured"), using a MapJsonWriter and also another JsonWriter, and check that the keys are "id" and "featured". It should also confirm that the default adapter still writes and reads "availableBotsConnection", and that asking for the alias "id" throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * ViewerAvailableBots value. toJson writes the id, then hands the nested connection object to
  * ConnectionAdapter2. fromJson fills local fields by matching names against RESPONSE_NAMES and
  * builds the value once the loop ends. Both fields are required in both directions.
+ * withConnectionAlias gives an adapter that does the same with the connection under another name.
  */
 package app.graphql.adapter
 
@@ -21,18 +22,42 @@
 object AvailableBotsAdapter : Adapter<ViewerAvailableBots> {
     /**
      * The position in this list is the index selectName returns, so 0 means id and 1 means
-     * availableBotsConnection; the when branches in fromJson depend on this order.
+     * availableBotsConnection; the when branches in readFields depend on this order.
      */
     val RESPONSE_NAMES = listOf("id", "availableBotsConnection")
 
+    /**
+     * Returns an adapter for an operation that selects availableBotsConnection under an alias.
+     * The connection is read and written under that alias only. The id keeps its name, so the
+     * alias must not be "id".
+     */
+    fun withConnectionAlias(alias: String): Adapter<ViewerAvailableBots> {
+        require(alias != "id") { "The connection alias must differ from the id field" }
+        // Same order as RESPONSE_NAMES, because readFields goes by position.
+        val aliasedNames = listOf("id", alias)
+        return object : Adapter<ViewerAvailableBots> {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerAvailableBots) {
+                writeFields(writer, customScalarAdapters, value, alias)
+            }
+
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerAvailableBots {
+                return readFields(reader, customScalarAdapters, aliasedNames)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerAvailableBots) {
+        writeFields(writer, customScalarAdapters, value, RESPONSE_NAMES[1])
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerAvailableBots, connectionName: String) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
     
-        writer.name("availableBotsConnection")
+        writer.name(connectionName)
         // ConnectionAdapter2 always writes into a MapJsonWriter. It uses the caller's writer
         // if that is one. Otherwise it fills a temporary writer whose root is written raw after
-        // the "availableBotsConnection" name.
+        // the connection's name.
         if (writer is MapJsonWriter) {
             writer.beginObject()
             ConnectionAdapter2.toJson(writer, customScalarAdapters, value.availableBotsConnection)
@@ -48,13 +73,17 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerAvailableBots {
+        return readFields(reader, customScalarAdapters, RESPONSE_NAMES)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, responseNames: List<String>): ViewerAvailableBots {
         var id: String? = null
         var availableBotsConnection: AvailableBotsConnection2? = null
 
         // Each pass reads one field; any result other than 0 or 1 ends the loop, and a field not
         // yet seen stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(responseNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
                 // ObjectAdapter opens and closes the nested object around ConnectionAdapter2.
